The onboarding guide opens with the status and navigation bars hidden, but that lasts only until the user first touches the screen. Since the guide is a pager that people swipe through, the bars are back over the artwork almost at once, and nothing hides them again afterwards. Please keep the guide full screen for as long as it is in front, including when the user returns to it from another window or app. A swipe from the screen edge should still bring the bars up briefly, after which they should hide again on their own.

In onCreate the window gets a single setSystemUiVisibility call with five flags: three layout flags that let content run under the bars, plus SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide them. The comment above the call already admits the weakness: without an immersive flag, the navigation bar comes back on the first touch. For a screen made of pages 1 to 5 in a ViewPager2, the first touch is simply how it is used, so full screen ends before the user reaches the second page.

The cause is how the platform treats those two hiding flags. When SYSTEM_UI_FLAG_HIDE_NAVIGATION is set without an immersive mode, any user interaction makes the system clear both it and SYSTEM_UI_FLAG_FULLSCREEN. Because the flags are set only once, in onCreate, nothing restores them. The layout flags survive, so the content still spans the whole window, but the bars are now drawn on top of it.

In numbers, the present call passes 0x706: 0x100, 0x400 and 0x200 for the layout flags, 0x4 for full screen and 0x2 for the navigation bar. After one tap or page swipe, the system drops 0x4 and 0x2, leaving 0x700 and both bars showing. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY added, the value becomes 0x1706, and the same tap or swipe clears nothing, so page 2 appears as clean as page 1.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE. The plain one survives ordinary touches, but a swipe from the edge clears the hiding flags and leaves the bars up, which would require a visibility listener and a delay to hide them again. Sticky shows the bars as a temporary overlay and takes them away by itself. That suits a pager, where a horizontal swipe can easily start close to the edge, and it keeps the back and home controls within reach. Moving to the newer insets controller is also possible, but it would replace the layout flags as well, and this screen already relies on them.

Sticky mode alone does not cover everything. The flags can be lost when another window takes focus or the user goes to another app, and onCreate does not run again on an ordinary return. So I also override onWindowFocusChanged and apply the same flags each time focus is gained. When focus is lost I do nothing, because fighting over the bars with whatever is now in front would be wrong. The super call comes first, so whatever the parent class does on a focus change still happens.

With two places applying the same state, I put the flags in one constant, GUIDE_UI_FLAGS, and the call in a small hideSystemBars method. onCreate still calls it at the same point, between clearing the translucent flags and setting the transparent status bar colour, so the opening look and the order of the window setup are unchanged. The new focus handler touches only the window, not the binding or the fragments, so it does not depend on how far the page setup has got. The sticky flag arrived in API 19, while this code already uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from API 21 without a version check, so no guard is needed.

One thing to keep in mind is that setSystemUiVisibility replaces the whole value. If AppActivity changes the decor view's flags later in its life, gaining focus will now overwrite them with the guide's set. That is probably what this screen wants, but it still has to be checked. Callers are unaffected: Festival opens the guide through GuideActivity.into(activity), and that keeps working as it is.

A test on a device or emulator should open the guide, swipe a page and assert that the decor view's system UI visibility still contains both hiding flags and the sticky one. A second case should clear the flags, call onWindowFocusChanged(true) and expect the full set back. A third should call it with false and expect the value to be left alone. The temporary overlay after an edge swipe is drawn by the system, so I would check that by hand.

@@ -4,6 +4,10 @@
  * SPTTQUtils under "new_version_code_guide". Last, it builds GuideFragment pages 1 to 5 and hands
  * them to a ViewPager2 adapter. The adapter reads the activity's fragments list, so that list must
  * be filled before setAdapter runs.
+ *
+ * The bars stay hidden while the user swipes through the pages. A swipe from the screen edge shows
+ * them for a moment, and onWindowFocusChanged hides them again when the user comes back to the
+ * guide from another window or app.
  */
 package so.ttq.v4.ui.guide;
 
@@ -31,6 +35,16 @@
 
 public class GuideActivity extends AppActivity {
 
+    // The LAYOUT flags let content extend under both bars, and FULLSCREEN with HIDE_NAVIGATION
+    // hides them. IMMERSIVE_STICKY keeps them hidden when the user touches the screen; without it
+    // the system clears both hiding flags on the first touch.
+    private static final int GUIDE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityGuideBinding binding;
 
     private List<Fragment> fragments;
@@ -54,9 +68,7 @@
         // The translucent flags are cleared first because while FLAG_TRANSLUCENT_STATUS is set the
         // status bar colour set below has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // The LAYOUT flags let content extend under both bars, and FULLSCREEN with HIDE_NAVIGATION
-        // hides them. Without an immersive flag, the navigation bar comes back on the first touch.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -74,6 +86,26 @@
         myFragmentAdapter = new MyFragmentAdapter(this);
         binding.vpGuide.setAdapter(myFragmentAdapter);
 
+    }
+
+    /**
+     * Hides the bars again each time the guide regains focus, because the flags set in onCreate can
+     * be lost while another window or app is in front. Losing focus changes nothing here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the window into the guide's full screen mode. This replaces every system UI flag on the
+     * decor view, so it is safe to call repeatedly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(GUIDE_UI_FLAGS);
     }
 
     /**
